The main screen gives no trace of what it does at runtime. When a user says a tab is missing, the wrong tab is showing after they come back to the app, the rate prompt never appears or appears too often, or tapping Video does nothing useful, there is nothing in the device log to work from. I want the main activity to report its key steps in the log: whether it starts fresh or restores state, which tabs it builds and in what order, which tab is selected on resume, whether the rate dialog was shown, and which menu item was picked.

Today `onCreate` sets the content view, fetches the support action bar, switches it to tab navigation, builds four tabs labelled "Calculator", "Scanner", "Product search" and "More", attaches a `MyTabListener` around a fresh fragment to each, adds them in that order and then lets `RateThisApp` count the launch and maybe show its dialog. `onResume` only calls the superclass. The menu holds a single "Video" item, and any selection starts `ActivityVideo`. None of these steps writes anything to the log, so the only evidence of what happened is what the user happens to see.

Several of these steps carry real uncertainty that a log line would settle. `getSupportActionBar()` can return null when the activity theme has no action bar, and the code calls `bar.show()` straight after. That crash would surface only as a bare NullPointerException with no hint that the theme is the cause. The result of `showRateDialogIfNeeded` is thrown away, so there is no way to tell afterwards whether the prompt was shown on a given launch. Finally, nothing records which tab is active when the activity comes back to the foreground.

I use `android.util.Log` with a single `TAG` constant for the class, which is the plain platform way and needs only one new import. Debug level fits the routine steps. Error level fits the missing action bar, because that case ends in a crash a few lines later. I could instead log from inside `MyTabListener`, which would catch every tab switch. But that class lives elsewhere and serves every tab alike. What is specific to this activity is the set of tabs it builds and the state it resumes into, so the logging belongs here.

For the missing action bar I only log and let `bar.show()` fail exactly as it does now. Turning the crash into a silent early return would change behaviour: the screen would open with no tabs at all, which is harder to notice than a crash. The log line is there so that the crash explains itself, and the comment beside it says so.

The tab listing goes into a small private helper, `logTabs`, called right after the last `addTab`. It reads back from the bar through `getTabCount()` and `getTabAt(i)` rather than echoing the four local variables. That way it reports what the bar actually holds, which is the point when a tab seems missing or misordered. In `onResume` I fetch the bar again and log `getSelectedNavigationIndex()` against `getTabCount()`. That call is guarded by a null check because it is purely informational, and `onCreate` would already have failed if the bar were missing.

The rate dialog keeps its order. `RateThisApp.onCreate` still runs first, so the launch is counted before the decision is made, and that comment stays true. The only difference is that the boolean from `showRateDialogIfNeeded` is kept in a local and logged as "shown" or "not needed". The menu gets one line after the item is added, reporting how many items it has. The selection handler logs the item's id and title before starting `ActivityVideo`, and the intent and the `true` return stay as they are.

Take a fresh launch on a device with the normal theme. Under the present lines nothing is logged. Under the new lines the log shows "onCreate: fresh start", then "Tabs added: 4" followed by "  tab 0: Calculator", "  tab 1: Scanner", "  tab 2: Product search" and "  tab 3: More". Next comes "onCreate: rate dialog not needed" (or "shown" on the launch that triggers it), then "onResume: selected tab 0 of 4". After a rotation the first line reads "onCreate: restoring saved state" instead. Tapping the Video icon logs "onOptionsItemSelected: id=0 title=Video, opening ActivityVideo" and then opens the video screen as before.

Tests drive this activity through `Robolectric.setupActivity(MainActivity.class)`, which runs `onCreate` and `onResume` with a real action bar. They are unaffected, because no result, listener or order changes. Robolectric captures `Log` output, so a test can pin the new behaviour. After setup, the captured entries for the `MainActivity` tag should include "Tabs added: 4", one line per tab in the order Calculator, Scanner, Product search, More, and an `onResume` line reporting tab 0 of 4.

No other file needs to change. `TAG` and `logTabs` are private, and every public and protected signature stays the same. The new import sits between the `android.support` and `android.view` imports, matching the existing order.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,6 +19,8 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
 
 
     @Override
@@ -25,8 +28,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
 
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
+
         this.setTitle("");
         final ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            // The tab setup below cannot work without an action bar; record why before it fails.
+            Log.e(TAG, "onCreate: no support action bar, check the activity theme");
+        }
         bar.show();
 
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -52,12 +61,14 @@
         bar.addTab(tab1);
         bar.addTab(tab2);
         bar.addTab(tab3);
+        logTabs(bar);
 
 
         // onCreate runs first so the library counts this launch before deciding whether to show
         // its rate dialog.
         RateThisApp.onCreate(this);
-        RateThisApp.showRateDialogIfNeeded(this);
+        boolean rateDialogShown = RateThisApp.showRateDialogIfNeeded(this);
+        Log.d(TAG, "onCreate: rate dialog " + (rateDialogShown ? "shown" : "not needed"));
     }
 
 
@@ -65,6 +76,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            Log.d(TAG, "onResume: selected tab " + bar.getSelectedNavigationIndex()
+                    + " of " + bar.getTabCount());
+        }
+    }
+
+    /**
+     * Logs every tab the action bar holds with its position and label, so a missing or
+     * misordered tab shows up in the log.
+     */
+    private void logTabs(ActionBar bar) {
+        Log.d(TAG, "Tabs added: " + bar.getTabCount());
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            ActionBar.Tab t = bar.getTabAt(i);
+            Log.d(TAG, "  tab " + i + ": " + t.getText());
+        }
     }
 
 
@@ -72,6 +100,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 0, 0, "Video").setIcon(R.drawable.videoicon)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        Log.d(TAG, "onCreateOptionsMenu: " + menu.size() + " item(s)");
 
         return true;
     }
@@ -79,6 +108,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item opens the video screen, since Video is the only item added.
+        Log.d(TAG, "onOptionsItemSelected: id=" + item.getItemId() + " title=" + item.getTitle()
+                + ", opening ActivityVideo");
         Intent videoActivity = new Intent(MainActivity.this, ActivityVideo.class);
         startActivity(videoActivity);
 
